The gift-pack row repeats itself in its claim handling. Both the success reply and the already-claimed reply mark the pack as claimed by hand and then redraw the row through the adapter's full binding entry point, which passes a made-up position of 0 and reassigns the holder's own fields to themselves. The claimed value 1 and the error code 1014 are bare numbers scattered through the logic. I want one clear path for "this pack is now claimed, redraw the row", with the same screen behaviour as today, so later changes to the claimed state only happen in one place.

Today refreshView does two jobs at once. It remembers the bound pack and activity for later clicks, and it draws the row: name, remaining count, validity range, description, and the claim button's label and enabled state. Both claim callbacks in onClick need only the second job, yet each calls refreshView(bean, 0, activity). That call hands back the holder's own bean and activity, so the two assignments at the top of refreshView are no-ops, and the position argument is a fabricated 0 that means nothing here.

The claimed state itself is spelled out four times: refreshView tests data.received == 1 for the label and data.received != 1 for the enabled flag, and each callback assigns gift.received = 1 before redrawing. The already-claimed reply is recognised by the literal 1014 in _onError. None of these numbers carry a name, so a reader has to lean on the comments to know that 1 means "held by this user" and that 1014 is the "already claimed" answer.

My plan is to split drawing from binding. refreshView keeps storing bean and activity and then delegates to a private drawing method that takes the pack and fills the row. The drawing method computes the claimed flag once and uses it for both the label and setEnabled, so the two opposite comparisons collapse into one test behind a small isClaimed helper.

Then one private method handles "mark this pack claimed and redraw". It sets gift.received to a named constant and redraws the currently bound pack through the drawing method. The success callback first decrements gift.remain and then calls it; the 1014 branch calls it directly. The difference between the two callbacks, that only a real claim takes one pack away, stays visible at the call site instead of being hidden behind a boolean flag parameter. I considered passing a flag such as "took one", but a bare true or false at the call reads worse than the single decrement line it would replace.

The redraw keeps using bean, not gift, exactly as the present callbacks do. If the row has been rebound to another pack while the request was in flight, the present code updates the tapped pack object and redraws whatever pack the row now shows, with that pack's own data. I keep precisely that: the tapped pack's fields change, and the row shows its current pack. Changing the redraw to gift would paint the wrong pack into a recycled row, which is worse, and skipping the redraw when they differ would be a behaviour decision that goes beyond this cleanup.

For the numbers, two private static final int constants are introduced, one for the claimed value and one for the already-claimed error code. The values stay 1 and 1014, so what is sent and compared against the server is untouched; only the names change in the source. Assigning an int constant to received works whether the field is an int or a boxed Integer, and the comparison unboxes the same way the present == 1 does.

Walking through an example: a pack with remain 10 and received 0 is bound. The row shows "剩余：10" and a live "领取" button, before and after the change. The user taps, the request succeeds. Today the callback sets received to 1, remain to 9, and calls refreshView(bean, 0, activity), which reassigns bean and activity and redraws "剩余：9" and a disabled "已领取". With the new lines remain becomes 9, markClaimed sets received to 1 and draws the same "剩余：9" and disabled "已领取", then the success dialog appears with the returned string, as before.

A second example: the same pack, but the server answers with code 1014. Today received becomes 1, remain stays 10, the row redraws as "剩余：10" with a disabled "已领取", and the failure dialog shows. With the new lines, the branch compares against the named constant holding 1014, markClaimed sets received to 1 without touching remain, the row draws identically, and the DialogGiftDefeated dialog still appears. Any other code only toasts the message, and the no-network path still toasts "网络异常"; neither branch is touched.

The login check at the top of onClick, the request map with gift_id, the TypeToken, the endpoint constant and the dialog label "领取礼包" all stay as they are. The holder is still created with a plain constructor by the game detail screen and the gift list activity, and the generated view binders still see the same five bound TextView fields, so nothing outside this class needs to follow. refreshView keeps its signature because the base holder presumably calls it for every bind.

The comments need mending where they describe the old shape. The 1014 comment in _onError should now describe the named code rather than the literal, and the remark in refreshView about "received 1" moves with the drawing code and refers to the claimed state generally. The javadoc on the bean field, that onClick reads it and it names the last item bound, stays true, since refreshView still assigns it and the drawing method never does. The header comment at the top, that the reply updates the same pack object and redraws the row, also stays accurate.

The drawing method must never assign bean or activity, otherwise calling it from the callbacks would reintroduce the self-assignment. It is also worth noting that the drawing method is called with bean from the callbacks, and bean is always set before any click can happen, because the button is only reachable after a bind.

A test for this holder should pin down three outcomes with a fake reply: after a success, the tapped pack has received equal to the claimed value, remain one lower, and the button disabled with the label "已领取"; after code 1014, received is the claimed value, remain is unchanged, and the button is disabled; after any other code, neither field changes and the button stays enabled. A bind of a pack whose received is already the claimed value should show a disabled "已领取" without any click.

@@ -55,6 +55,11 @@
     private HomeGiftBean.GblistBean bean;
     private Activity activity;
 
+    /** Value of received for a pack this user already holds. */
+    private static final int CLAIMED = 1;
+    /** Error code of a claim request for a pack this user already holds. */
+    private static final int CODE_ALREADY_CLAIMED = 1014;
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.gift_det_item, null);
@@ -68,14 +73,24 @@
     protected void refreshView(HomeGiftBean.GblistBean data, int position, Activity activity) {
         bean = data;
         this.activity = activity;
+        showGift(data);
+    }
+
+    /**
+     * Copies the pack's name, remaining count, validity and description into the row and sets the
+     * claim button from its claimed state. Drawing only: bean and activity are left as they are,
+     * so the claim callbacks can redraw the row without rebinding the holder.
+     */
+    private void showGift(HomeGiftBean.GblistBean data) {
         name.setText(data.giftbag_name);
         shuliang.setText("剩余：" + data.remain);
         time.setText("有效期：" + data.start_time + " 至 " + data.end_time);
         con.setText(data.desribe);
-        // A claimed pack (received 1) shows the claimed label and cannot be tapped again; any
-        // other value keeps the button live.
-        lingqu.setText(data.received == 1 ? "已领取" : "领取");
-        lingqu.setEnabled(data.received != 1);
+        // A claimed pack shows the claimed label and cannot be tapped again; any other value of
+        // received keeps the button live.
+        boolean claimed = isClaimed(data);
+        lingqu.setText(claimed ? "已领取" : "领取");
+        lingqu.setEnabled(!claimed);
     }
 
     @Override
@@ -95,19 +110,18 @@
             protected void _onSuccess(String code, String msg) {
                 // Example: remain 10 becomes 9 and the button turns to the claimed state; the
                 // returned string is shown in the success dialog.
-                gift.received = 1;
                 gift.remain--;
-                refreshView(bean, 0, activity);
+                markClaimed(gift);
                 new DialogGetGiftSuccess(activity, R.style.MyDialogStyle, code).show();
             }
 
             @Override
             protected void _onError(String msg, int code) {
-                // Code 1014 is handled as already claimed: the row is marked and redrawn and the
-                // failure dialog is shown. Other codes only toast the server message.
-                if (code == 1014) {
-                    gift.received = 1;
-                    refreshView(bean, 0, activity);
+                // The already-claimed code marks the pack and redraws the row without touching
+                // the remaining count, then shows the failure dialog. Other codes only toast the
+                // server message.
+                if (code == CODE_ALREADY_CLAIMED) {
+                    markClaimed(gift);
                     new DialogGiftDefeated(activity, R.style.MyDialogStyle).show();
                 } else {
                     ToastUtil.showToast(msg);
@@ -120,4 +134,17 @@
             }
         };
     }
+
+    /**
+     * Marks the given pack as claimed and redraws the row. The row shows the pack bound now, which
+     * is the tapped one unless the row was rebound while the request was running.
+     */
+    private void markClaimed(HomeGiftBean.GblistBean gift) {
+        gift.received = CLAIMED;
+        showGift(bean);
+    }
+
+    private static boolean isClaimed(HomeGiftBean.GblistBean data) {
+        return data.received == CLAIMED;
+    }
 }
